Reading a phone sign-in record into an object that has already been used leaves old data behind. The writer omits trailing optional fields when they hold their defaults, but the reader leaves the omitted ones untouched, so a previous short place, Wi-Fi address, SSID or cover-reminder flag survives and passes for part of the new record. After a successful read, every omitted optional field should be at its default. The rule for which fields are omitted is also written out separately for sizing and for packing; it should be stated once. The bytes written and the predicted length must not change.

The wire format of this struct leans on a convention: the last four fields, shortPlace_, wifiMacAddr_, wifiSSID_ and isCoverRemind_, are left off the end of the record while they hold their defaults. The count byte at the front tells the reader how many fields follow. That convention only makes sense if both sides read it the same way, so that an absent field means the field is at its default.

The writing side follows this. The reading side does not. In unpackData each optional field is assigned only when the count is high enough, and otherwise the method simply returns. The comment above that section says so openly: missing fields keep the object's current values and are not reset. For a freshly built object this is probably harmless, since it should already start from the defaults. For an object that has held another record, it is wrong.

A concrete case shows it. Suppose the object holds wifiSSID_ "office" and isCoverRemind_ true, and it is asked to read a record whose count is 8. Under the present lines the check for 9 fails, the method returns at once, and the object still says "office" and true. The sender meant an empty SSID and false, because those are the only values under which its count could have fallen to 8. Under the new lines the same read leaves wifiSSID_ empty and isCoverRemind_ false.

The damage can also travel. If that object is packed again, the stale true in isCoverRemind_ keeps the count at 12, so a record that came in with eight fields goes out with twelve, carrying values that were never in it. A struct whose job is to be written and read back should survive that round trip without picking anything up from its own past.

The second half of the problem is that the convention has no single home. size and packData each start a local count at 12 and walk the same nested tests backward from isCoverRemind_ to shortPlace_. The header even warns that the two have to be edited together. The client adds info.size() to its buffer length and then calls info.packData(packer), so a disagreement between the copies would give a buffer of the wrong length. As I am about to make the reader depend on the same rule, I want it stated once.

So I move the count into a private method, countFields, which both size and packData call. I write it as a flat series of tests instead of nested decrements: a true isCoverRemind_ gives 12, otherwise a non-empty SSID gives 11, otherwise a non-empty MAC address gives 10, otherwise a non-empty short place gives 9, and if none applies the answer is 8. The order of the tests is the whole rule, and in this shape each result can be read straight off.

The results have to be identical to the present ones. Take isCoverRemind_ false, wifiSSID_ empty, wifiMacAddr_ "aa" and shortPlace_ empty. The present code goes from 12 to 11 for the flag, then to 10 for the SSID, and stops because the MAC address is not empty. The new method passes the first two tests and returns 10 at the third. The empty short place is still sent, as it must be, because a later field follows it.

Null needs the same care. The present tests ask whether the empty string equals the field, and null does not, so a null optional string keeps its place in the record. With shortPlace_ null and the other three at their defaults, the present count is 9. The new tests are the negation of the same comparison, so null still counts as something to send and the count is still 9. I don't want to treat null as empty here, since that would alter what goes onto the wire.

On the reading side I considered putting all four optional fields back to their defaults at the top of unpackData and leaving the rest alone. That works, but it keeps three nearly identical blocks, each with its own early return, and the default sits far from the place where absence is detected. I prefer that each field gets its value in one spot, either from the record or from the default.

The three optional strings share exactly one shape: if the count covers the field, check that the tag is 3 and read the string, otherwise take the empty string. That becomes a small static helper, unpackOptionalString, given the packer and whether the field is present. When the field is absent it returns before touching the packer, so nothing is consumed from a stream that may hold other data after this record. A wrong tag still raises PackException with code 5 and PACK_TYPEMATCH_ERROR.

The flag is the only optional boolean, so it stays where it is and its else branch now sets isCoverRemind_ to false before returning. The early returns for counts 8 to 10 disappear, which means such a record now runs on to the check for 12. It fails there and returns, so the skipping loop is still reached only with a count of at least 12, as its comment says. The loop itself is unchanged.

One limit remains. If an optional field has a wrong tag, the exception leaves the method before the fields after it are assigned, so those keep what they had. Making the whole read all-or-nothing would be a separate and wider change, and an object whose read has thrown should not be trusted anyway. The promise I am making covers reads that succeed.

The only difference a caller can notice is in reading. Code that fills an object with its own optional values and then expects a shorter record to leave them in place would now lose them; I think that is unlikely and it contradicts the format, but whether any such use exists still has to be checked. The header's warning about duplicated trimming and the comment about kept values both become false, so I reword them, and the javadoc of unpackData gains a line on the defaults. I leave the warning that the field order in size and packData must be edited together, because that part is still true.

Tests should fill one object with all four optional values, read records with counts from 8 to 12 into it, and assert that the covered fields come from the record and the rest are empty or false. A second group should fix the count byte for each combination that ends the trimming at a different field, including the "aa" case and a null short place, and compare size with the number of bytes packData writes. A record with a count above 12 followed by other data should confirm that the extra fields are still skipped.

@@ -2,10 +2,10 @@
  * Packs a phone sign-in request, with its location, device, network and Wi-Fi details, to a
  * MessagePacker stream and reads it back. The first eight fields are always written. The last four
  * (shortPlace_, wifiMacAddr_, wifiSSID_, isCoverRemind_) are dropped from the end only while each
- * is at its default, so setting isCoverRemind_ to true forces all twelve onto the wire. size
- * repeats packData's trimming to predict the byte length, so the two must be edited together.
- * unpackData demands at least eight fields, fills in the optional ones the count allows, and skips
- * fields beyond twelve.
+ * is at its default, so setting isCoverRemind_ to true forces all twelve onto the wire.
+ * countFields holds that rule for both packData and size, whose field order must still be edited
+ * together. unpackData demands at least eight fields, reads the optional ones the count allows,
+ * puts the others back to their defaults, and skips fields beyond twelve.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -289,26 +289,8 @@
      */
     @Override
     public int size() {
-        byte fieldNum;
+        byte fieldNum = countFields();
         int ret;
-        // The count starts at 12 and can drop to no fewer than 8. Example: isCoverRemind_ false,
-        // wifiSSID_ empty, wifiMacAddr_ "aa" and shortPlace_ empty gives 10, so the empty
-        // shortPlace_ is still sent because wifiMacAddr_ follows it.
-        fieldNum = 12;
-        // The tests run from the last field backward, and each inner test is reached only after
-        // the one outside it has matched. A null string does not equal "" and so keeps its field.
-        if ((!isCoverRemind_)) {
-            --fieldNum;
-            if (("".equals(wifiSSID_))) {
-                --fieldNum;
-                if (("".equals(wifiMacAddr_))) {
-                    --fieldNum;
-                    if (("".equals(shortPlace_))) {
-                        --fieldNum;
-                    }
-                }
-            }
-        }
 
         // 字段数、布尔类型码与布尔值各占一个字节
         ret = 1 + 1 + 1;
@@ -371,23 +353,7 @@
      */
     @Override
     public void packData(MessagePacker packer) {
-        byte fieldNum;
-
-        fieldNum = 12;
-        if ((!isCoverRemind_)) {
-
-            --fieldNum;
-            if (("".equals(wifiSSID_))) {
-                --fieldNum;
-                if (("".equals(wifiMacAddr_))) {
-                    --fieldNum;
-
-                    if (("".equals(shortPlace_))) {
-                        --fieldNum;
-                    }
-                }
-            }
-        }
+        byte fieldNum = countFields();
 
         // The count byte precedes all fields, and the reader uses it to decide which optional
         // fields follow.
@@ -447,7 +413,32 @@
     }
 
     /**
-     * 解包函数
+     * 计算需要写出的字段数，末尾取默认值的可选字段不写出
+     * 
+     * @return 字段数，最小为8，最大为12
+     */
+    private byte countFields() {
+        // The tests run from the last field backward, and the first field not at its default fixes
+        // the count. Example: isCoverRemind_ false, wifiSSID_ empty, wifiMacAddr_ "aa" and
+        // shortPlace_ empty gives 10, so the empty shortPlace_ is still sent because wifiMacAddr_
+        // follows it. A null string does not equal "" and so keeps its field.
+        if (isCoverRemind_) {
+            return 12;
+        }
+        if (!"".equals(wifiSSID_)) {
+            return 11;
+        }
+        if (!"".equals(wifiMacAddr_)) {
+            return 10;
+        }
+        if (!"".equals(shortPlace_)) {
+            return 9;
+        }
+        return 8;
+    }
+
+    /**
+     * 解包函数，报文中未携带的可选字段恢复为默认值
      * 
      * @param packer
      *            网络报文包
@@ -531,47 +522,12 @@
 
         clientIp_ = packer.getString();
 
-        // Optional fields missing from the record keep this object's current values; they are not
-        // reset to the constructor defaults.
-        if (fieldNum >= 9) {
-
-            if (!MessagePacker.matchType(packer.readFieldType().baseType,
-                    (byte) 3)) {
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-
-            shortPlace_ = packer.getString();
-
-        } else {
-            return;
-        }
-        if (fieldNum >= 10) {
-
-            if (!MessagePacker.matchType(packer.readFieldType().baseType,
-                    (byte) 3)) {
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-
-            wifiMacAddr_ = packer.getString();
-
-        } else {
-            return;
-        }
-        if (fieldNum >= 11) {
-
-            if (!MessagePacker.matchType(packer.readFieldType().baseType,
-                    (byte) 3)) {
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-
-            wifiSSID_ = packer.getString();
-
-        } else {
-            return;
-        }
+        // The writer drops an optional field only while it is at its default, so a field missing
+        // from the record is set back to that default, whatever this object held before.
+        shortPlace_ = unpackOptionalString(packer, fieldNum >= 9);
+        wifiMacAddr_ = unpackOptionalString(packer, fieldNum >= 10);
+        wifiSSID_ = unpackOptionalString(packer, fieldNum >= 11);
+
         // isCoverRemind_ is read only from a record that has all twelve fields.
         if (fieldNum >= 12) {
 
@@ -584,6 +540,7 @@
             isCoverRemind_ = packer.getBoolean();
 
         } else {
+            isCoverRemind_ = false;
             return;
         }
         // This is reached only with a count of at least 12. Unknown later fields are skipped to
@@ -593,4 +550,31 @@
         }
     }
 
+    /**
+     * 读取可选的字符串字段
+     * 
+     * @param packer
+     *            网络报文包
+     * @param present
+     *            报文是否携带该字段
+     * @return 字段值，未携带时为空字符串
+     * @throws PackException
+     *             抛出的异常. 字段类型不匹配
+     */
+    private static String unpackOptionalString(MessagePacker packer, boolean present)
+            throws PackException {
+        // An absent field must not consume anything from the stream.
+        if (!present) {
+            return "";
+        }
+
+        if (!MessagePacker.matchType(packer.readFieldType().baseType,
+                (byte) 3)) {
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+
+        return packer.getString();
+    }
+
 }
